The network bean stores an agent commission and a system commission but cannot say what either comes to for an actual recharge. Every screen that wants to show or check a commission has to repeat the percentage arithmetic itself. It also has to cope with one rate being a double and the other an int, and pick its own rounding, so two screens can disagree by a cent.

The bean should treat both rates as percentages of the recharge amount and give the agent's share, the system's share, their total and the amount left after the agent's share. Results should be rounded consistently to two decimal places, and invalid amounts should be rejected.

Today the class is a plain holder. It has a constructor that sets the id, network name and code name, and a getter and setter for each of nine fields. The two commission fields differ in type: agentCommission is a double and systemCommission is an int, as the existing field comment says. Nothing in the class uses either value except toString, which prints them. A caller only gets the raw rate back and has to decide on its own what the number means and how to apply it to money.

That is the gap. The recharge activities build Network objects from the network responses, using the id, name and code name, and they put them in spinners. The commission fields are probably filled from the same data elsewhere. When a screen needs to show "you earn X on this recharge", it has to multiply, divide by a hundred, round and format by hand. Because the values are doubles, naive multiply-then-divide code is exposed to binary rounding, and each place that does it picks its own rounding rule. The rate belongs to the network, so the arithmetic on it belongs next to the rate.

I give the bean a small set of calculations that take a recharge amount. calculateAgentCommission and calculateSystemCommission give each party's share. calculateTotalCommission gives both shares together. calculateAmountAfterAgentCommission gives the amount minus the agent's share. getTotalCommissionRate is a no-argument convenience that adds the two rates as a percentage. All of them are new names, so no existing caller is affected. The constructor, setters, getters and toString keep exactly their current behaviour, and the text toString produces does not change.

For the arithmetic I use BigDecimal rather than plain double maths. One alternative is to write amount * rate / 100 and round with Math.round on a value times a hundred. That looks simpler, but it rounds a binary approximation, and half-cent cases can land on either side depending on how the double happens to be stored. BigDecimal.valueOf(double) goes through the shortest decimal string for the value, so a rate of 1.5 and an amount of 333 become exactly 1.5 and 333. The product 499.5 divided by 100 is exactly 4.995, and rounding half up to two places then gives 5.00 reliably. The division uses divide with a scale and RoundingMode.HALF_UP, so it never throws for a non-terminating result. This needs two imports from java.math, BigDecimal and RoundingMode, which are part of the standard library.

The divisor and the scale become two private static final constants near the top of the class. PERCENT is BigDecimal.valueOf(100) and MONEY_SCALE is 2. Keeping them as constants documents the unit in one place rather than scattering a literal hundred and a literal two through the methods. They are private and static, so they add nothing to the bean's state and nothing to toString.

The int systemCommission flows through the same path. Passing it to a helper that takes a double widens it without loss, and BigDecimal.valueOf of 1.0 is exact. So I need only one private helper, percentOf(amount, rate), that returns the rounded BigDecimal. The public methods call it and convert the result to double at the end.

The total deserves care. If I computed it from the combined rate in one step, it could differ by a cent from the sum of the two separately rounded shares. A screen showing agent, system and total side by side would then not add up. So calculateTotalCommission adds the two rounded BigDecimal shares before converting. getTotalCommissionRate stays a simple double sum of the rates, because it is only a rate, not money.

calculateAmountAfterAgentCommission subtracts the rounded agent share from the amount and sets the result to two places half up. It uses the same helper, so it always agrees with calculateAgentCommission. I deliberately do not round the incoming amount before the percentage is taken. The share is computed from the amount as given, and only the final money values are rounded.

Input validation is needed for amounts. A negative recharge makes no sense. NaN or an infinite double would make BigDecimal.valueOf throw a NumberFormatException, which is a confusing error for a caller. So a private requireValidAmount throws IllegalArgumentException with the offending value for a negative, NaN or infinite amount, before any BigDecimal is built. Minus zero passes because it is not less than zero, and it yields zero shares, which is fine. An amount of zero is also valid and gives 0.0 everywhere.

The rates need a check as well, because the setters accept anything. setAgentCommission could be handed NaN, and that would otherwise surface as a NumberFormatException from inside the helper. A non-finite rate is a problem with the bean's state, not the argument, so percentOf throws IllegalStateException naming the rate. A negative rate is passed through as is and produces a negative share. I do not add validation to the setters. Tightening them would change what existing code that assigns these fields gets today, and that is outside what this task asks for.

The comments need updating so they stay true. The class header gains a sentence saying both commissions are percentage rates and that the bean can work out what they come to for an amount, rounded to two places. The agentCommission comment keeps its point about the fraction and adds that both are percentages of the recharge amount. systemCommission gains a short comment saying it is a whole-number percentage kept by the system. The existing header statement that other fields keep their Java default until set remains accurate, because nothing here assigns a field.

Here is a worked example. Take a network with agentCommission 2.5 and systemCommission 1, and a recharge of 200. Today the class can only return 2.5 and 1. With the new methods, the agent share is 200 × 2.5 / 100 = 5.00 and the system share is 2.00. The total is 7.00 and the amount after the agent share is 195.00, returned as 5.0, 2.0, 7.0 and 195.0. With an amount of 333 and an agent rate of 1.5, the exact value 4.995 rounds half up to 5.0. The amount after the agent share is 328.0, and a system rate of 1 gives 3.33, so the total is 8.33.

The placeholder entries the activities create, with id 0, name "Select Network" and an empty code name, keep zero rates. Every calculation on them returns 0.0 for the shares and the amount rounded half up to two places for the remainder. Nothing throws just because a caller happens to ask the placeholder.

A test should pin down several things. First, the two examples above, including the 4.995 case that must round up to 5.0. Second, that the total always equals the sum of the two separate shares. Third, that a zero amount yields zeros. Fourth, that negative, NaN and infinite amounts throw IllegalArgumentException. Fifth, that a NaN agent rate throws IllegalStateException. Finally, that toString output for a freshly constructed Network is unchanged.

@@ -1,11 +1,26 @@
 /*
  * Holds one network's details as a mutable bean. The constructor fills the id, name and code name,
  * and every other field keeps its Java default (zero or null) until a setter assigns it.
+ * Both commissions are percentage rates, and the bean can work out what they come to for a given
+ * recharge amount, rounded half up to two decimal places.
  */
 package com.elrania.tig.model.network;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Network{
 
+    /**
+     * Commission rates are stored as percentages, so a rate of 2.5 means 2.5 of every 100 units.
+     */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
+    /**
+     * Money results are rounded half up to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private long createdDate;
 
     private String networkName;
@@ -16,7 +31,7 @@
 
     /**
      * Agent commission is a double while the system commission below is an int, so only the agent
-     * value can carry a fraction.
+     * value can carry a fraction. Both are percentages of the recharge amount.
      */
     private double agentCommission;
 
@@ -28,6 +43,9 @@
      */
     private Object updatedDate;
 
+    /**
+     * Whole-number percentage of the recharge amount kept by the system.
+     */
     private int systemCommission;
 
     private int status;
@@ -82,6 +100,16 @@
     }
 
     /**
+     * Works out the agent's commission on a recharge of the given amount, for example 5.0 for an
+     * amount of 200 at a rate of 2.5.
+     *
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number
+     */
+    public double calculateAgentCommission(double amount){
+        return percentOf(amount, agentCommission).doubleValue();
+    }
+
+    /**
      * Setters also overwrite the constructor values, so id can change after creation.
      */
     public void setId(int id){
@@ -108,12 +136,71 @@
         return systemCommission;
     }
 
+    /**
+     * Works out the system's commission on a recharge of the given amount, for example 2.0 for an
+     * amount of 200 at a rate of 1.
+     *
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number
+     */
+    public double calculateSystemCommission(double amount){
+        return percentOf(amount, systemCommission).doubleValue();
+    }
+
     public void setStatus(int status){
         this.status = status;
     }
 
     public int getStatus(){
         return status;
+    }
+
+    /**
+     * Sum of the agent and system rates, as a percentage.
+     */
+    public double getTotalCommissionRate(){
+        return agentCommission + systemCommission;
+    }
+
+    /**
+     * Total commission on a recharge of the given amount. It is the sum of the two rounded shares,
+     * so it always matches calculateAgentCommission plus calculateSystemCommission.
+     *
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number
+     */
+    public double calculateTotalCommission(double amount){
+        return percentOf(amount, agentCommission)
+                .add(percentOf(amount, systemCommission))
+                .doubleValue();
+    }
+
+    /**
+     * The amount left once the agent's commission is taken off, for example 195.0 for an amount
+     * of 200 at an agent rate of 2.5.
+     *
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number
+     */
+    public double calculateAmountAfterAgentCommission(double amount){
+        BigDecimal agentShare = percentOf(amount, agentCommission);
+        return BigDecimal.valueOf(amount)
+                .subtract(agentShare)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static BigDecimal percentOf(double amount, double rate){
+        requireValidAmount(amount);
+        if(Double.isNaN(rate) || Double.isInfinite(rate)){
+            throw new IllegalStateException("Commission rate must be a finite number: " + rate);
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(rate))
+                .divide(PERCENT, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void requireValidAmount(double amount){
+        if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0){
+            throw new IllegalArgumentException("Recharge amount must be a finite, non-negative number: " + amount);
+        }
     }
 
     /**
